Page time is wrong for fragments that a host swaps with hide and show instead of pausing them. Once such a fragment is resumed, its page timers keep running while another fragment covers it, so the time it reports includes time nobody spent on it. A subclass should be able to ask that its page time stop when it is hidden and resume when it is shown again, without ever ending an interval twice or timing it while it is hidden. Fragments that do not ask for this must be timed exactly as they are today.

BaseFragment drives three page timers together: PageTimeHelper, TimePageManager and DownPageTimeEventManager. They start in onResume and end in onPause when getUserVisibleHint() is true, and they start or end in setUserVisibleHint once the fragment has an activity. onHiddenChanged does neither. It passes the hidden flag to FragmentTrackHelper.trackOnHiddenChanged, and its comment says outright that the page-time trio is left alone there.

That leaves a gap for hosts that keep several fragments resumed and switch between them with hide and show. Hiding a fragment this way does not pause it and does not touch its user-visible hint, so neither of the existing end points is reached. The only callback that reports the switch is onHiddenChanged, and that is the one place where the timers are ignored.

Take a fragment with a true hint that resumes at second 0, is hidden at second 10, and pauses at second 60 with its activity. Today the trio starts at 0 and ends at 60, so the interval is 60 seconds although the page was on screen for 10. With the new behaviour requested, onHiddenChanged(true) ends the trio at 10, and the later onPause finds nothing open and does nothing. If the same fragment is shown again at 40, a second interval runs from 40 to 60, which makes 30 seconds in total.

I make this opt-in through a protected method, pausesPageTimeWhenHidden(), that returns false by default. Turning it on for everyone would be simpler, but it would change the numbers reported by existing screens that are switched with hide and show, and some subclasses already take part in this callback: the chargeback state fragment in the order pages overrides onHiddenChanged and calls super. Such a subclass may do timing of its own, which would have to be checked before it opts in. A method also fits how this class is already customised, through small overridable methods, and it is safer than a field that could be set halfway through an interval.

Simply calling the start or end trio from onHiddenChanged is not enough. In the example above, onPause would end the three timers a second time, because it looks only at the hint. The opposite case is a fragment that is added and hidden in one transaction: it can reach onResume while already hidden, start timing there, and only then receive onHiddenChanged(true). So the class has to know whether an interval is open, and I keep that in a private boolean, mPageTimeRunning.

The trio is written out four times at present, twice for starting and twice for ending. Rather than add two more copies with extra conditions, I put each direction in one private method, startPageTime() and endPageTime(), and have all the callbacks go through them. The rules for an opted-in fragment then live in one spot: a start is ignored if an interval is open or isHidden() is true, and an end is ignored if none is open. The order of the three calls stays as it is, and the hint checks in onResume and onPause stay where they are.

For a fragment that does not opt in, neither early return can be taken. One existing sequence makes this worth stating: setUserVisibleHint(true) arriving after attachment but before onResume starts the trio, and onResume then starts it again. The present lines do that, and the new ones still do it by default, since I cannot assume how the three managers treat a repeated start. In an opted-in fragment the second start is skipped, because mPageTimeRunning is already true. The flag is updated in both modes but only read after the opt-in check.

Showing a fragment needs one more condition. A show can be delivered while the fragment is not resumed, for instance when the host activity is in the background, and starting there would count time off screen. So onHiddenChanged(false) starts the timers only if isResumed() and getUserVisibleHint() are both true; otherwise the next onResume with a true hint, or setUserVisibleHint(true), does it, because by then isHidden() is false. Hiding needs no such check, since endPageTime() is harmless when nothing is open. In onHiddenChanged the timers run before the analytics call, the same order that setUserVisibleHint uses.

Pager hosts that still use the hint combine with this correctly. If an opted-in fragment is hidden and then gets setUserVisibleHint(true), the start is refused, and a later show starts it once. If it gets setUserVisibleHint(false) while hidden, no second end goes out. Fragments nested inside a hidden parent depend on whether the fragment library in use passes the parent's hiding on to them, which still has to be checked before a nested fragment relies on this.

A test should count starts and ends on the three managers. By default, resume, hide, show and pause must give one start and one end each. Opted in, the same sequence must give two of each, resume then hide then pause must give one of each, and a fragment resumed while hidden must give none until it is shown. A show delivered while paused must start nothing before the next onResume. The class comment and the one in onHiddenChanged also need to describe the option, because the latter would otherwise be false.

@@ -4,6 +4,7 @@
  * class's simple name. An APM node opened in onCreate is closed in onResume. Page-time tracking
  * through PageTimeHelper, TimePageManager and DownPageTimeEventManager starts and ends as a trio:
  * in onResume/onPause when getUserVisibleHint() is true, and in setUserVisibleHint once attached.
+ * Subclasses that opt in through pausesPageTimeWhenHidden also have it follow hide and show.
  * Wait dialogs are delegated to a host activity that implements DialogControl.
  */
 package com.lenovo.club.app.common;
@@ -57,6 +58,11 @@
 
     protected LayoutInflater mInflater;
     private long mStartTime;
+    /**
+     * True between a start and an end of the page-time trio; only consulted for subclasses that
+     * opt in through pausesPageTimeWhenHidden.
+     */
+    private boolean mPageTimeRunning;
 
     public AppContext getApplication() {
         return AppContext.getInstance();
@@ -111,9 +117,7 @@
         // Only fragments whose user-visible hint is true are timed here; others start timing later
         // through setUserVisibleHint.
         if (getUserVisibleHint()) {
-            PageTimeHelper.getInstance().startFragment(this);
-            TimePageManager.getInstance().startFragment(this);
-            DownPageTimeEventManager.getInstance().startFragment(this);
+            startPageTime();
         }
         FragmentTrackHelper.trackFragmentResume(this);
         ApmNodeManager.INSTANCE.recordNodeEnd(1002, -997, "com/lenovo/club/app/common/BaseFragment", "onResume", "()V", this);
@@ -123,9 +127,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            PageTimeHelper.getInstance().endFragment(this);
-            TimePageManager.getInstance().endFragment(this);
-            DownPageTimeEventManager.getInstance().endFragment(this);
+            endPageTime();
         }
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -139,15 +141,10 @@
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
-        // All three timers start or end together, so their page intervals stay aligned.
         if (isVisibleToUser) {
-            PageTimeHelper.getInstance().startFragment(this);
-            TimePageManager.getInstance().startFragment(this);
-            DownPageTimeEventManager.getInstance().startFragment(this);
+            startPageTime();
         } else {
-            PageTimeHelper.getInstance().endFragment(this);
-            TimePageManager.getInstance().endFragment(this);
-            DownPageTimeEventManager.getInstance().endFragment(this);
+            endPageTime();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -285,9 +282,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports hide and show only to Sensors; the page-time trio is neither started nor ended
-        // here.
+        // The page-time trio follows hide and show only for subclasses that opt in. A fragment
+        // shown while it is not resumed is left to onResume.
+        if (pausesPageTimeWhenHidden()) {
+            if (hidden) {
+                endPageTime();
+            } else if (isResumed() && getUserVisibleHint()) {
+                startPageTime();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Override to return true in fragments that their host switches with hide and show, so that
+     * page time stops while the fragment is hidden. The answer should not change during the
+     * fragment's life.
+     *
+     * @return true if page time follows hide and show, false (the default) to ignore them
+     */
+    protected boolean pausesPageTimeWhenHidden() {
+        return false;
+    }
+
+    private void startPageTime() {
+        // An opted-in fragment is not timed while hidden, and an interval already open is kept.
+        if (pausesPageTimeWhenHidden() && (mPageTimeRunning || isHidden())) {
+            return;
+        }
+        // All three timers start or end together, so their page intervals stay aligned.
+        mPageTimeRunning = true;
+        PageTimeHelper.getInstance().startFragment(this);
+        TimePageManager.getInstance().startFragment(this);
+        DownPageTimeEventManager.getInstance().startFragment(this);
+    }
+
+    private void endPageTime() {
+        // Hiding may already have ended the interval of an opted-in fragment.
+        if (pausesPageTimeWhenHidden() && !mPageTimeRunning) {
+            return;
+        }
+        mPageTimeRunning = false;
+        PageTimeHelper.getInstance().endFragment(this);
+        TimePageManager.getInstance().endFragment(this);
+        DownPageTimeEventManager.getInstance().endFragment(this);
     }
 
 
